Phone numbers are often pasted or typed in groups, for example "138 0000 0000" or "138-0000-0000". The bind screen treats every character in the field as part of the number. The spaces or hyphens count toward the length that enables the button, and the raw text is what gets sent for binding, returned to the caller and saved as the login key. Binding should ignore spaces and hyphens everywhere the number is used, including the button check. The field itself should still show exactly what the user typed.

Today the screen reads `bindingView.numberInput.getText().toString()` separately in four places. `afterTextChanged` uses it to decide whether the bind button is enabled. `onClick` hands it to the presenter. `BindSucess` puts it into the result intent under "phone". `updateSuccess` stores it as "TableKey" and writes it into the saved `UserBean`. None of these paths cleans the text, so whatever separators the user typed travel all the way into stored login state.

The length check makes this worse. It only asks whether the text has fewer than 11 characters. "138 0000 000" is 12 characters, so the button turns on, even though it holds only ten digits. The presenter probably validates the number and answers with `PhoneError`. If its check is looser, the spaced string ends up as the stored key. In the other direction, a correct eleven-digit number typed with separators is accepted by the button, but what is sent is not the plain number.

I want one place that produces the number as the app understands it: the field text with whitespace and hyphens removed. A small private helper, `getInputPhone()`, returns `getText().toString().replaceAll("[\\s-]","")`. All four call sites then use it. Routing every use through one helper means the enablement check, the request, the returned extra and the stored key always agree on the same string. That matters most in `updateSuccess`, which writes the number twice. There I read it once into a local so "TableKey" and the user bean's phone cannot drift apart.

I considered rewriting the field as the user types, stripping separators inside `afterTextChanged` and calling `setText`. That fights the cursor, re-enters the watcher, and changes what the user sees mid-typing. Input filters on the view have the same problem, and they would also belong in the layout rather than here. Cleaning at the point of use leaves the display alone and keeps the change inside this activity. I am deliberately not stripping other characters like "+" or parentheses, and not adding a digit check. The watcher comment already says digits are not checked, the presenter probably owns real validation through `PhoneError`, and widening the rule would change which numbers are accepted, not just how they are formatted.

Some examples. For "138 0000 0000", the present code sees 13 characters, enables the button and sends "138 0000 0000". The new code sees "13800000000", 11 characters, enables the button and sends, returns and stores "13800000000". For "138-0000-000", the present code counts 12 and enables the button. The new code counts 10 and keeps it disabled. An unseparated "13800000000" behaves exactly as before. An empty field or one holding only spaces yields length 0, and the button stays off.

The comments need to follow the change. The file header says the button depends on the field holding 11 or more characters and that clicks pass the current text. Both become inaccurate, so the header should say separators are ignored. The note in `BindSucess` about "the typed number" should mention that separators are dropped. The same goes for the comment in `updateSuccess` that describes replacing the profile phone, and for the comment in `afterTextChanged` that explains the length rule. The `setClickable`/`setEnabled` pairs stay as they are.

Callers are unaffected in shape. Another part of the program starts this activity with a plain intent, and a Robolectric login test builds it and drives it. Result code 2 and the "phone" extra keep their names, and only the value loses separators. The stored preference keys stay the same too. The value saved under "TableKey" is now always the bare number, which is what other screens keying off it probably expect anyway.

A test should type "138 0000 0000" into the field and assert the button is enabled. It should type "138-0000-000" and assert the button is disabled. Triggering `BindSucess` after the first input should give a result extra "phone" equal to "13800000000". Triggering `updateSuccess` should leave "TableKey" and the saved user bean's phone both equal to the bare number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a phone number to bind. Typing enables the bind button only once the field
- * holds 11 or more characters, and clicks hand the current text to BindPhonePresenter. The
+ * Lets the user enter a phone number to bind. Spaces and hyphens in the field are ignored, so a
+ * number pasted as "138 0000 0000" works. Typing enables the bind button only once the field holds
+ * 11 or more other characters, and clicks hand that cleaned number to BindPhonePresenter. The
  * presenter is built with the isMineToLogin intent extra and a loading dialog, and it reports back
  * through BindSucess, BindFail, PhoneError or updateSuccess. BindSucess returns the number to the
  * caller, while updateSuccess writes it into the stored login state and opens the main screen.
@@ -58,9 +59,9 @@
     @Override
     public void BindSucess(String success) {
         Intent intent = getIntent();
-        // Result code 2, with the typed number under "phone", lets the launching activity read the
-        // bound number in its onActivityResult.
-        setResult(2,intent.putExtra("phone",bindingView.numberInput.getText().toString()));
+        // Result code 2, with the typed number (spaces and hyphens dropped) under "phone", lets the
+        // launching activity read the bound number in its onActivityResult.
+        setResult(2,intent.putExtra("phone",getInputPhone()));
         finish();
     }
 
@@ -77,12 +78,15 @@
     @Override
     public void updateSuccess(String phone) {
         Log.e("phone--->",phone);
-        SharedPreferencesUtil.setParam("TableKey",bindingView.numberInput.getText().toString());
+        // The cleaned number is read once so TableKey and the profile phone are always identical.
+        String inputPhone = getInputPhone();
+        SharedPreferencesUtil.setParam("TableKey",inputPhone);
         SharedPreferencesUtil.setParam("isNumberLogin",true);
-        // Reads the user JSON saved under userBean, replaces its phone with the typed number and
-        // saves it back, so the stored profile matches the new TableKey.
+        // Reads the user JSON saved under userBean, replaces its phone with the typed number
+        // (spaces and hyphens dropped) and saves it back, so the stored profile matches the new
+        // TableKey.
         UserBean userBean = new Gson().fromJson((String)SharedPreferencesUtil.getParam("userBean",""),UserBean.class);
-        userBean.setPhone(bindingView.numberInput.getText().toString());
+        userBean.setPhone(inputPhone);
         SharedPreferencesUtil.setParam("userBean",new Gson().toJson(userBean));
         // The main screen is started before this one finishes, and data-change observers are
         // notified last so other screens reload for the new key.
@@ -92,7 +96,15 @@
     }
 
     public void onClick(View view){
-        getPresenter().onClick(view,bindingView.numberInput.getText().toString());
+        getPresenter().onClick(view,getInputPhone());
+    }
+
+    /**
+     * Returns the typed number without spaces or hyphens, so "138 0000 0000" and "138-0000-0000"
+     * are handled like "13800000000". The text shown in the field is left as the user typed it.
+     */
+    private String getInputPhone(){
+        return bindingView.numberInput.getText().toString().replaceAll("[\\s-]","");
     }
 
     @Override
@@ -107,9 +119,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This checks only the length, not whether the characters are digits: 10 characters keep
-        // the button off, and 11 or more turn it on.
-        if(bindingView.numberInput.getText().toString().length() < 11){
+        // This checks only the length of the number with spaces and hyphens removed, not whether
+        // the remaining characters are digits: 10 of them keep the button off, and 11 or more turn
+        // it on, so "138 0000 000" stays disabled while "138 0000 0000" is accepted.
+        if(getInputPhone().length() < 11){
             bindingView.bindPhone.setClickable(false);
             bindingView.bindPhone.setEnabled(false);
         }else {
